Binding a fragment_setting_iteration_duration view tree fails with unhelpful errors when the input is malformed.

If a view with one of the expected ids has the wrong type, for example a TextView where the seek bar should be, bind throws a bare ClassCastException that does not say which id is at fault. If the root is not a ConstraintLayout, the same happens for the root. Calling inflate with attachToParent set and no parent inflates the layout and then fails with a plain NullPointerException.

Each of these cases should fail with a message that names the id, the expected type and the actual type, or the misuse. Working layouts and today's callers must behave exactly as before.

Today bind walks the three expected children in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById and breaks out of the missingId block on null. After the block it turns id into a resource name and throws a NullPointerException that names it. The missing case is handled well. A view that is present but of the wrong type is not. findChildViewById is generic, so assigning its result to a SeekBar or TextView local hides a checked cast. That cast throws a ClassCastException that describes the two classes but says nothing about which id in the layout is wrong.

The root has the same weakness. The constructor call casts rootView to ConstraintLayout, and the comment above it admits that a different root throws ClassCastException there. Nothing in that exception ties it to the root of this layout.

inflate has a separate gap. Its comment already says attaching needs a non-null parent when attachToParent is true, but nothing enforces it. A call with a null parent and attachToParent set inflates the whole tree first, then dies in parent.addView with a plain NullPointerException. The misuse is the caller's, and it can be detected before any work is done.

For the children, I fetch each one into a plain View local, keep the existing null check and break exactly as it is, then test instanceof against the expected class before casting. On a mismatch I throw from a small private helper. The helper resolves the id with getResources().getResourceName, the same way the missing-view path does, and builds a message with that name, the actual class and the expected class. I keep ClassCastException as the type. Callers that catch anything today catch that type, and the problem really is a type mismatch. Only the message gets better. The root check stays at the same point, after all three children are resolved, so the order of failures does not change. A tree that is missing textView8 and also has a wrong root still reports the missing textView8 with the same NullPointerException. The root check also throws ClassCastException with a message that names the actual root class and ConstraintLayout.

I considered moving the root check to the top of bind, which would be simpler to read. It would reorder which problem gets reported when there are several, and the task does not ask for that. I also considered one generic lookup helper that takes the expected class and returns the cast view. The labelled-break style ties every failure to the id variable, though, and the missing case has to leave the block rather than throw inside a helper. So I keep the lookups inline and share only the construction of the exception.

For inflate I throw IllegalArgumentException before calling inflater.inflate when attachToParent is true and parent is null. That rejects the bad argument combination up front instead of letting it surface as a NullPointerException inside addView. This changes the exception type for that call. That is the point of the change, and no valid call ever reached that path. The fragment always passes its container with attachToParent false, so it is unaffected. The one-argument overload passes null and false and is also fine. The comment above the inflate call needs rewording, because the requirement it describes is now checked rather than only stated.

Here are two examples. First, suppose the layout has a TextView carrying R.id.seekBar. Today bind throws a ClassCastException from the hidden cast, with no mention of seekBar. With the new code it throws a ClassCastException whose message reads "View with ID: " followed by the package-qualified resource name ending in id/seekBar, then " is a android.widget.TextView, expected android.widget.SeekBar". Second, suppose someone calls inflate(inflater, null, true). Today the layout is inflated, then addView on null throws a NullPointerException. With the new code an IllegalArgumentException saying attachToParent requires a non-null parent is thrown before anything is inflated.

Some cases must stay exactly as they are. A view that is missing still yields the NullPointerException with "Missing required view with ID: " and the resource name, because the null checks and the tail of bind keep their form. Subclasses still pass. An EditText or Button under sliderValue or textView8 is an instance of TextView and binds as before. A subclass of SeekBar or of ConstraintLayout is accepted too. A wrong-typed view is reported at the same position in the order as before, because each instanceof test sits where the hidden cast used to fire. The class header comment says bind throws naming the first missing view, so I extend it to mention wrong types. The comment at the root cast also needs to reflect the new message.

A test should pin down each path on a small hand-built tree. A correct tree binds, and the three fields are the exact views found. A TextView under the seekBar id gives a ClassCastException whose message contains seekBar, TextView and SeekBar. A FrameLayout root with correct children gives a ClassCastException naming FrameLayout and ConstraintLayout. A tree missing textView8 still gives the existing NullPointerException text. inflate with a null parent and attachToParent true throws IllegalArgumentException, and with false it still returns a detached binding.

@@ -1,8 +1,8 @@
 /*
  * Binds the iteration duration setting: a seek bar, a text view for its value and a second text
  * view, all inside a ConstraintLayout root. inflate builds the tree, and bind looks up the three
- * children by id in order, throwing an exception that names the first missing one. The holder only
- * stores the views; nothing here links sliderValue to seekBar.
+ * children by id in order, throwing an exception that names the first missing one, or the first one
+ * whose type is wrong. The holder only stores the views; nothing here links sliderValue to seekBar.
  */
 package dev.nortatia.mma.android.mmaapplication.databinding;
 
@@ -55,8 +55,11 @@
   @NonNull
   public static FragmentSettingIterationDurationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent only provides layout params; attaching is done below and needs a non-null parent when
-    // attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Parent only provides layout params; attaching is done below, and the check above guarantees
+    // a parent to attach to.
     View root = inflater.inflate(R.layout.fragment_setting_iteration_duration, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,25 +75,41 @@
     // does not, id ends as R.id.textView8 and the message names it.
     missingId: {
       id = R.id.seekBar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
+      View seekBarView = ViewBindings.findChildViewById(rootView, id);
+      if (seekBarView == null) {
         break missingId;
       }
+      if (!(seekBarView instanceof SeekBar)) {
+        throw wrongViewType(rootView, id, seekBarView, SeekBar.class);
+      }
+      SeekBar seekBar = (SeekBar) seekBarView;
 
       id = R.id.sliderValue;
-      TextView sliderValue = ViewBindings.findChildViewById(rootView, id);
-      if (sliderValue == null) {
+      View sliderValueView = ViewBindings.findChildViewById(rootView, id);
+      if (sliderValueView == null) {
         break missingId;
       }
+      if (!(sliderValueView instanceof TextView)) {
+        throw wrongViewType(rootView, id, sliderValueView, TextView.class);
+      }
+      TextView sliderValue = (TextView) sliderValueView;
 
       id = R.id.textView8;
-      TextView textView8 = ViewBindings.findChildViewById(rootView, id);
-      if (textView8 == null) {
+      View textView8View = ViewBindings.findChildViewById(rootView, id);
+      if (textView8View == null) {
         break missingId;
       }
+      if (!(textView8View instanceof TextView)) {
+        throw wrongViewType(rootView, id, textView8View, TextView.class);
+      }
+      TextView textView8 = (TextView) textView8View;
 
-      // The root cast runs last; a root that is not a ConstraintLayout throws ClassCastException
-      // here.
+      // The root check runs last; a root that is not a ConstraintLayout throws ClassCastException
+      // naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentSettingIterationDurationBinding((ConstraintLayout) rootView, seekBar,
           sliderValue, textView8);
     }
@@ -98,4 +117,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
